While a received message is still being analysed, its status row already looks like a finished, expandable one. It shows the expand arrow and reacts to a press, and screen readers offer it as clickable, yet a click does nothing. Nothing in the row moves to show that work is going on. We want the running row to show visible progress instead of the arrow and to be reported as disabled. Once analysis finishes, the arrow should appear, the click should expand and collapse as it does today, and screen readers should announce the row as a button.

The row has two situations to present, and `hasReasonTime` tells them apart: false while analysis is running, true once a duration exists. At present the flag goes into `ReceiveMsgViewExpandToggle`, and the comment beside it says that an instance holding false ignores clicks. The `clickable` modifier and the arrow `Image` take no notice of it. The behaviour is therefore guarded, but the appearance is not, and the row advertises an action that it then swallows.

Take `hasReasonTime = false` with `expandState.value = false`. Under the present lines the row is an enabled clickable, so a press gives the usual press feedback, `onToggle()` runs, and the toggle ignores it. The unrotated arrow is drawn, and its description ends in 已折叠, which tells a screen reader user that there is something collapsed to open. With the new lines the same input gives a disabled row with a small white spinner after the label, with no arrow and no collapsed or expanded wording.

Now take `hasReasonTime = true` with `expandState.value = true`. Today the arrow is rotated by 180 degrees and described as 已展开, and a click runs the toggle. All of that has to stay, with the same 7 by 4 dp size, drawable and description text. The only difference for this input is that the row also carries `Role.Button`, so assistive technology can announce what kind of control it is.

For the click, I pass `enabled = hasReasonTime` to `clickable` instead of attaching the modifier only when analysis is done. Attaching it conditionally would also stop the dead press feedback, but `clickable` merges the semantics of its children, so without it the label and the spinner would become separate stops for a screen reader while analysis runs. A disabled clickable keeps the row as one element and reports honestly that it cannot be used yet. I leave the flag in the toggle as well: the toggle's contract does not depend on who calls it, and the `remember(hasReasonTime)` key is still what replaces the old instance when analysis finishes.

For the progress sign, I considered leaving the arrow in place and dimming it. That would still suggest a collapsed section, and a dimmed shape of 7 by 4 dp is hard to notice on a small row. `CircularProgressIndicator` comes from material3, which already supplies `Text` here, and it animates by itself, so the row needs no timer or animation state of its own. At 10 dp with a 1 dp stroke it sits comfortably beside the 12 sp label, and I set its colour to white to match that label. It takes the arrow's position after the existing 5 dp spacer, so the spacing rule is the same in both forms.

One combination deserves a decision: `hasReasonTime = false` while `expandState.value` is already true. The state is shared, so another reader could probably set it before analysis ends. Today the row would then draw a rotated arrow that cannot be clicked back. I show the spinner in that case too and do not touch the state, so the arrow comes up already rotated when analysis finishes. Resetting the state from here would be wrong, because this row only displays it and flips it on a click.

The switch between the two forms needs nothing extra from callers. I know that the row content is built from `hasReasonTime`, `expandState` and the message, and invoked directly in the surrounding box scope, so a change of the flag arrives as a new value through the same constructor. Moving the arrow into its own composable also moves the read of `expandState.value` there, which keeps the recomposition caused by a toggle inside the arrow. The comment about that read has to move with it, and the file's opening comment has to describe both forms, since it currently calls the row clickable without any condition.

One thing remains to be checked in the app. A disabled clickable may leave a tap for a parent to handle, depending on the Compose version. If the message bubble has its own click handling, a tap on the running row could reach it. That is probably acceptable, since the row has no action of its own at that moment.

A Compose UI test should pin down both forms. With the flag false, the row is asserted as not enabled, no node has a description containing 收起展开分析过程, and a touch leaves the expand state as it was. With the flag true, the row is enabled and has the button role, and one click changes the description from 已折叠 to 已展开. A third case should start with the flag false and the state true, then set the flag to true and expect the arrow with 已展开.

@@ -1,8 +1,9 @@
 /*
- * Draws the clickable status row of a received message: a label saying whether analysis is still
- * running or how long it took, followed by an arrow icon. A click runs a toggle that flips the
- * shared expand state. The arrow rotates 180 degrees while that state is true, so the row stays in
- * step with anything else that reads the same state.
+ * Draws the status row of a received message, which has two forms. While analysis is running, it
+ * shows a label and a small spinner and is disabled. Once analysis is finished, it shows how long
+ * that took and an arrow icon, and a click runs a toggle that flips the shared expand state. The
+ * arrow rotates 180 degrees while that state is true, so the row stays in step with anything else
+ * that reads the same state.
  */
 package com.evtalio.ai.feature.chat.component.receive_msg
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +39,7 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // 点击切换展开状态，仅在分析完成后生效
+        // 点击切换展开状态，仅在分析完成后生效；分析中整行处于禁用状态
         val onToggle = remember(hasReasonTime) {
             // The toggle is remembered per hasReasonTime value, so it is rebuilt when analysis
             // finishes; a kept older instance would still hold false and ignore clicks.
@@ -44,7 +47,9 @@
         }
         Row(
             modifier = Modifier
-                .clickable { onToggle() }
+                // Disabled while analysis runs, so the row does not offer a click that the toggle
+                // would ignore. It stays one merged element for screen readers in both forms.
+                .clickable(enabled = hasReasonTime, role = Role.Button) { onToggle() }
                 .padding(horizontal = 15.dp)
                 .fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
@@ -62,15 +67,36 @@
                 fontSize = 12.sp
             )
             HorizontalSpacer(5.dp)
-            // Reading expandState.value here makes this composable recompose on each toggle, which
-            // updates both the rotation and the description.
-            Image(
-                modifier = Modifier
-                    .size(7.dp, 4.dp)
-                    .then(if (expandState.value) Modifier.rotate(180f) else Modifier),
-                painter = painterResource(R.drawable.ic_chat_reason_expand),
-                contentDescription = "收起展开分析过程，当前为${if (expandState.value) "已展开" else "已折叠"}"
-            )
+            if (hasReasonTime) {
+                ExpandArrow()
+            } else {
+                AnalysisSpinner()
+            }
         }
     }
+
+    // Reading expandState.value here makes the arrow recompose on each toggle, which updates both
+    // the rotation and the description.
+    @Composable
+    private fun ExpandArrow() {
+        val expanded = expandState.value
+        Image(
+            modifier = Modifier
+                .size(7.dp, 4.dp)
+                .then(if (expanded) Modifier.rotate(180f) else Modifier),
+            painter = painterResource(R.drawable.ic_chat_reason_expand),
+            contentDescription = "收起展开分析过程，当前为${if (expanded) "已展开" else "已折叠"}"
+        )
+    }
+
+    // Takes the arrow's place while analysis runs, even if the shared state is already expanded,
+    // because the row cannot be toggled yet.
+    @Composable
+    private fun AnalysisSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(10.dp),
+            color = Color.White,
+            strokeWidth = 1.dp
+        )
+    }
 }
